The coordinator's GC safe point reply carries one global safe point plus a map of per-tenant safe points, but nothing on it says which value applies to a given tenant. Every caller has to query the map, cope with it being null or lacking the tenant, and remember to fall back to the global value. Let callers ask the reply directly for the safe point of one tenant or of several tenants at once, and whether a tenant has a value of its own. Existing accessors and the wire format must stay as they are.

The reply holds three related pieces of state: tenantSafePoints, a map from Long to Long, safePoint, a plain long, and gcStop, a boolean. Lombok supplies the accessors, so a caller gets each piece exactly as stored. What is missing is the relation between the first two. A caller that works for one tenant does not want a map and a number; it wants the single safe point that governs that tenant, and today it has to assemble that answer itself.

Assembling it is easy to get wrong. The map is assigned only when field 5 turns up in the input, so a freshly read reply without that field has a null map. Even when the map is there, a tenant without an entry yields null, and assigning that to a long throws. There is a quieter trap too: Map.get takes an Object, so looking up an int literal boxes to Integer and never matches a Long key. That mistake compiles and looks just like a tenant with no entry.

Take a reply with safePoint 100 and tenantSafePoints holding 7 mapped to 80 and 9 mapped to 130. Today a raw lookup of 7L gives 80 and of 9L gives 130, but 8L gives null, and the caller has to know that 100 is the number to use. With the new lookup, safePointOf gives 80 for tenant 7, 130 for tenant 9 and 100 for tenant 8. Passing a plain 7 works as well, because the parameter is a primitive long and the int widens before it is boxed.

Now take a reply whose input carries safePoint 100 and no field 5 at all. The map is null, so calling get on it throws a NullPointerException. Under the new code the private helper ownSafePoint treats a null map as having no entry, so safePointOf answers 100 for any tenant and hasTenantSafePoint answers false. I prefer this to starting the field off as an empty map, because that would change what the existing getter returns for such a reply, and some caller probably tests it for null already.

The fallback rule is the one real decision here. A global value sitting beside per-tenant values most naturally reads as a default with overrides, and the lookup follows that reading. It is still an inference, and it should be checked against how the coordinator fills the reply, since a safe point steers garbage collection. That is why I also offer hasTenantSafePoint: a caller that wants to be strict and not act on the global value can tell an own entry from a fallback without going back to the map.

An own entry wins whatever its size. I considered taking the lower of the two numbers as a cautious choice, but then tenant 9 above would get 100 although the coordinator sent 130 for it, and the entry would be silently ignored. For the same reason an own value of 0 is returned as 0 and is not taken to mean unset. Only a missing entry, or one whose value is null, leads to the global safe point. If the global value was never set either, the answer is the field's default of 0, the same number the existing getter gives.

I leave gcStop out of the lookups. One could return nothing, or 0, while GC is stopped, but that would mix two questions, and a caller that only wants to display or compare the safe point would lose it. The flag keeps its own accessor, and its comment now says that the lookups do not consult it, so nobody reads a returned number as permission to collect.

The names need some care because of Lombok. It decides whether to generate an accessor by looking for a method of the same name, without regard to parameters. An overload called getSafePoint taking a tenant id would therefore stop the plain getSafePoint from being generated and break whoever calls it. Naming the method safePointOf avoids this, and since none of the new methods follows the getter pattern, bean-style tools probably do not mistake them for properties.

For several tenants, safePointsOf takes a collection of ids and returns a new LinkedHashMap with one resolved value per id, in the order the ids are iterated. It goes through safePointOf, so the rule lives in one place. Asking for 7 and 8 on the first reply gives 80 and 100. An empty collection gives an empty map, and a repeated id ends up as one entry. The result is separate from tenantSafePoints, so changing it does not alter the reply. A null id fails on unboxing, which is reasonable because no tenant is meant.

None of this touches the encoding. No field is added, so sizeOf still totals the same things, field 5 is still read by the same readMap call, and the rule that write, read and sizeOf change together is not triggered. The comments do need to catch up: the header should mention the hand-written lookups, and the three fields should state how they relate and when the map is null.

A test should pin down a tenant with an own entry above the global value, one below it, one whose own value is 0, one without an entry, and a reply whose map is null. It should check hasTenantSafePoint alongside each of those, confirm that setting gcStop leaves the answers alone, and check that safePointsOf keeps the order of the ids and leaves the reply's own map untouched.

@@ -3,7 +3,9 @@
  * points, and converts it to and from protobuf wire format by hand. write emits each field under a
  * fixed number, read walks the input tag by tag into the matching field, and sizeOf totals the
  * encoded size with the same numbers. These three methods must change together. Lombok supplies
- * the accessors, the builder and the no-argument constructor that read fills.
+ * the accessors, the builder and the no-argument constructor that read fills. The tenant lookups
+ * at the end are written by hand: they combine the global and the per-tenant safe points, and they
+ * have no part in the wire format.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuperBuilder
@@ -36,10 +40,19 @@
     private ResponseInfo responseInfo;
 
     /**
-     * Uses long keys and long values, and travels as field 5.
+     * Uses long keys and long values, and travels as field 5. Maps a tenant id to the safe point of
+     * that tenant, and is null when it was never set or received.
      */
     private Map<Long, Long> tenantSafePoints;
+
+    /**
+     * The global safe point. It applies to every tenant without an entry in tenantSafePoints.
+     */
     private long safePoint;
+
+    /**
+     * The GC-stop flag. The tenant lookups do not consult it, so callers check it themselves.
+     */
     private boolean gcStop;
 
     private Object ext$;
@@ -81,6 +94,8 @@
                     hasTag = true;
                     continue;
                 case 5:
+                    // Without this field a fresh object keeps a null map, and the tenant lookups
+                    // then answer with the global safe point.
                     tenantSafePoints = Reader.readMap(number, tenantSafePoints, input, Reader::readLong, Reader::readLong);
                     hasTag = true;
                     continue;
@@ -103,4 +118,45 @@
         size += SizeUtils.sizeOf(5, tenantSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Tells whether the tenant has a safe point of its own in this reply.
+     *
+     * @param tenantId the tenant to look up
+     * @return false when {@link #safePointOf(long)} would answer with the global safe point
+     */
+    public boolean hasTenantSafePoint(long tenantId) {
+        return ownSafePoint(tenantId) != null;
+    }
+
+    /**
+     * Finds the safe point that applies to one tenant. The tenant's own entry wins, even when it is
+     * 0 or lower than the global safe point. Without an entry the global safe point applies.
+     *
+     * @param tenantId the tenant to look up
+     * @return the safe point for the tenant, whether or not GC is stopped
+     */
+    public long safePointOf(long tenantId) {
+        Long own = ownSafePoint(tenantId);
+        return own == null ? safePoint : own;
+    }
+
+    /**
+     * Finds the safe points that apply to several tenants, each by the rule of
+     * {@link #safePointOf(long)}.
+     *
+     * @param tenantIds the tenants to look up, without null elements
+     * @return a new map with one entry per tenant, in the order of the given ids
+     */
+    public Map<Long, Long> safePointsOf(Collection<Long> tenantIds) {
+        Map<Long, Long> resolved = new LinkedHashMap<>();
+        for (long tenantId : tenantIds) {
+            resolved.put(tenantId, safePointOf(tenantId));
+        }
+        return resolved;
+    }
+
+    private Long ownSafePoint(long tenantId) {
+        return tenantSafePoints == null ? null : tenantSafePoints.get(tenantId);
+    }
 }
